When a forced upgrade is pending, the main screen holds back the login dialog, but the AI consent dialog still opens because only its own flag is consulted. The same gap lets the login and consent dialogs be up together when both are requested, leaving the user with two stacked modal questions. The consent dialog should stay hidden while a forced upgrade is pending or while login is being asked for. The request must not be lost: consent should appear once neither applies. When the login dialog shows must not change.

The two dialogs on this screen are decided by separate conditions that know nothing of each other. The login one requires `profileState` to be true and `pageState` not to hold a `ForceUpgrade`. The consent one looks at `sheetState` alone, through the local `aiConsentVisible`. So the care taken to keep login out of the way of a forced upgrade is missing for consent, and nothing settles what happens when both dialogs are wanted in the same pass.

Two inputs show it. With `sheetState` true, `profileState` false and `pageState` holding a `ForceUpgrade`, the present login condition is false and the consent condition is true, so consent opens in the middle of a forced upgrade. With `sheetState` and `profileState` both true and `pageState` holding some other `ResultState`, both conditions are true and both dialogs are composed, one after the other. Under the new rule the first input shows neither dialog, and the second shows login only.

Login has to win when both are asked for. It already has a defined relation to the forced upgrade, and I want its behaviour left exactly as it is, so the consent dialog is the one that yields. Giving consent priority would mean adding a new reason for login to stay hidden, which is a larger change for users than delaying a consent question until login is finished or dismissed.

I could repeat the `ForceUpgrade` test inside the consent condition, but that would leave the same test in two places, where the two could drift apart. Instead I put the rule into three small private methods: `isUpgradePending`, `isLoginDialogVisible` and `isConsentDialogVisible`. The body of `invoke` then asks one question per dialog, and the precedence can be read in one place. The `ResultState` cast and the `instanceof` test move over as they stand.

The order of the operands matters a little. Today `pageState` is read only after `profileState` turns out to be true. Computing the upgrade flag up front would read it on every pass, and that would probably make the whole body recompose on every change of that holder, even with no dialog requested. Keeping the dialog's own flag first and the upgrade test last preserves the short circuit: with `sheetState` and `profileState` both false, `pageState` is still not touched.

For consent I test `profileState` directly and not `isLoginDialogVisible`. The outcome is the same: if `profileState` is true, either the login dialog is showing or an upgrade is pending, and consent must be hidden in both cases. The direct test is shorter and avoids evaluating the upgrade question twice.

Hiding must not count as an answer. The new condition only reads `sheetState` and never writes it, so a consent request that is held back stays pending. Once `profileState` goes false and no `ForceUpgrade` is held, the condition becomes true and the dialog appears. The same holds if an upgrade arrives while consent is already open: the dialog leaves and returns later. Its cached callbacks would then be created afresh, which is harmless as long as they keep no state of their own; I believe that is so, but it is worth checking. Both conditional blocks keep their surrounding `$composer.W` groups, so only the conditions differ. The field comments on `sheetState` and `pageState` would become false, since one says a true value shows the dialog and the other says `pageState` matters only to login, so both need rewording.

A test should pin down the combinations of the three holders. With `sheetState` true, consent shows only when `profileState` is false and `pageState` is not a `ForceUpgrade`. With `profileState` true, login shows for every non-upgrade state whatever `sheetState` holds, as today. The sequence matters too: start with both flags true, see login alone, set `profileState` to false, and expect consent to appear without anyone setting `sheetState` again. The same sequence with a `ForceUpgrade` being replaced by another `ResultState` covers the other half.

@@ -144,8 +144,9 @@
     public final X_2 loadingState;
     public final X_2 listState;
     /**
-     * Boolean holder; a true value shows the AI consent dialog, and its accept and close callbacks
-     * receive it.
+     * Boolean holder; a true value asks for the AI consent dialog, which waits while a forced
+     * upgrade is pending or login is asked for (see isConsentDialogVisible). The dialog's accept
+     * and close callbacks receive the holder.
      */
     public final X_2 sheetState;
     public final X_2 selectedState;
@@ -162,7 +163,7 @@
     public final X_2 badgeState;
     public final X_2 promoState;
     /**
-     * Read only to keep the login dialog hidden while its value is a ForceUpgrade.
+     * Read only to keep the login and AI consent dialogs hidden while its value is a ForceUpgrade.
      */
     public final X_2 pageState;
     public final X_2 dialogState;
@@ -220,6 +221,31 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * True while pageState holds a ForceUpgrade, which holds back both dialogs.
+     */
+    private boolean isUpgradePending() {
+        return (ResultState) this.pageState.getValue() instanceof ForceUpgrade;
+    }
+
+    /**
+     * The login dialog shows when profileState asks for it, unless a forced upgrade is pending.
+     * pageState is read only when the dialog is asked for.
+     */
+    private boolean isLoginDialogVisible() {
+        return (Boolean) this.profileState.getValue() && !isUpgradePending();
+    }
+
+    /**
+     * The AI consent dialog yields to both the login dialog and a forced upgrade. sheetState is
+     * only read here, so a request that is held back stays pending and shows once neither applies.
+     */
+    private boolean isConsentDialogVisible() {
+        return (Boolean) this.sheetState.getValue()
+                && !(Boolean) this.profileState.getValue()
+                && !isUpgradePending();
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         PaddingValues innerPadding = (PaddingValues) o1;
@@ -366,9 +392,9 @@
             $composer.W(1859119072);
             X_2 profileState = this.profileState;
             // The login dialog stays hidden while a forced upgrade is pending.
-            if ((Boolean) profileState.getValue() && !((ResultState) this.pageState.getValue() instanceof ForceUpgrade)) {
-                // Example: profileState true with pageState holding a ForceUpgrade shows nothing;
-                // profileState true with any other ResultState opens the dialog.
+            if (isLoginDialogVisible()) {
+                // Example: profileState true with pageState holding a ForceUpgrade shows neither
+                // dialog; profileState true with any other ResultState opens this one alone.
                 $composer.X(1890788296);
                 ViewModelStoreOwner localNavStack = b_2.current($composer);
                 // Without a ViewModelStoreOwner in scope, this branch throws instead of rendering,
@@ -424,7 +450,9 @@
             $composer.q(false);
             $composer.W(1859194312);
             X_2 aiConsentVisible = this.sheetState;
-            if ((Boolean) aiConsentVisible.getValue()) {
+            // Example: sheetState and profileState both true shows login only; consent follows once
+            // profileState is false, provided no forced upgrade is pending.
+            if (isConsentDialogVisible()) {
                 $composer.W(1859196339);
                 Object cachedClose = $composer.M();
                 X_2 listState = this.listState;
